The direct-debit contract result tests only ever give the signed-in user a single contract and deliver a single return link. A user can hold several contracts, so links may arrive one after another in the same running app, and nothing checks that each opens its own result. The description of the failure test also says that a contract which is not the user's ends in the error state, yet no contract belonging to anyone else is ever seeded. Please cover both situations, and check where a refused contract's link leads. All existing checks must stay.

The setup in openReturnLink does everything in one go. It registers a user, stores one contract under "dd-" plus the mobile number, creates the activity, starts a collector on the activity view model's looseStateFlow, sends one intent and returns the single navigation that came out. That suits a test with one user, one contract and one link, and it cannot express anything else.

The limits come from two local variables. The events list and the activity controller exist only inside openReturnLink, so once it returns, a test has no way to deliver another link or to read what that link causes. Calling openReturnLink a second time is no substitute: it would register the user again and build a second activity, whereas the interesting case is a second link reaching the app that is already open.

The other gap is in the failure test. Its KDoc promises that a contract not the user's ends in the error state, but its setup registers one user, with a contract of their own in status 4. A contract that exists and is owned by somebody else is a different case from an id that nobody has. The first depends on the owner being compared, while the second only needs a lookup to fail. The failure test also ignores the navigation that openReturnLink returns, and its comment says so.

I want to keep openReturnLink as the entry point, because its existing callers read well and its three arguments still describe the common case. The delivery of a link becomes followLink, which openReturnLink calls last. The controller and the collected events move into fields, so a later followLink uses the same activity and the same collector. The first link therefore takes the same path as any later one.

The order of clearing matters. If followLink cleared the events before sending the intent, a navigation emitted while the activity is being created would be silently dropped, and today it would make single() fail. I clear the list only after single() has read it. Everything collected before the first link still counts, and a stray navigation arriving after one link was read turns up in the result of the next. The check is therefore no weaker than it is now.

For the extra contracts I add an optional alsoHeld map from contract id to status, empty by default. Each entry is stored for the registered user with a bank called "Second Bank" and a period of 3 months. The contract keyed by the mobile number keeps its 6 months, so the two results can be told apart by period as well as by bank and outcome. A small fixture class with every field would be more general, but no case needs that freedom yet.

The contract of another user needs its own registration, so seedAnotherUsersContract registers an owner, stores a signed contract under that owner's id and returns the contract id. I make it status 1 on purpose. If the result screen did load it, the test would meet a perfectly good contract instead of the error state, and the wait for the error would time out.

Take the user "09120000063", whose own contract is "dd-09120000063" with status 1, and give them "dd-09120000163" with status 4. Under the present lines only the first contract can be seeded, and one link gives one navigation, after which the list is out of reach. Under the new lines, openReturnLink returns the route for "dd-09120000063" and a following followLink returns the route for "dd-09120000163". The first result should read "6 months" and be a success, while the second should read "3 months" and be no success.

That test also asks the signed result to lead on to the deposit while both results are being observed. The navigation should pop the route of "dd-09120000063", and the refused result should emit no navigation at all. I check only for navigations there, not for an empty list, because whether a refused contract emits some other one-off event is not this test's concern. This pins down that the two view models, taken from one activity, do not share their state or their events.

For the second example, "09120000064" is signed in and "dd-09120000065" belongs to the user registered with "09120000065". The present setup registers only the signed-in user, so this case cannot arise. With the new setup the link should still navigate to the result route, because the id is just carried in the link, and the result's uiState should then become StickyState.Error with an empty bank name, the same outcome the failure test expects for an unknown id.

An error alone could have a dull cause, such as a missing token that makes every load fail. So the same test follows the link to the user's own contract afterwards and expects it to load with "6 months" and to be a success. With both halves in one session, the difference between the two contracts is who owns them, apart from their bank and period.

One assumption has to be checked when this runs: the test backend probably compares the contract's owner with the user behind the token, since each contract is constructed with a user id. If it does not, the new case will time out waiting for the error, and the backend would need that comparison for the KDoc's claim to hold. I would rather find that out than leave the claim untested. I also expect a second intent to be handled like the first, which is likely but equally unproven today.

In the failure test I now assert that the refused contract's link leads to its own result route and pops up to NavRoutes.HomeNav. A refusal should be shown on the result screen rather than swallowed by the link. The KDoc there narrows to what the test does, a refused contract and an id that no contract has, because the other-owner case gets its own test. The unknown id check stays as it stands.

The comments need to follow. The opening comment describes only a second test with a refused and an unknown contract, and it should mention the two new situations. The remark that the status is 1 in the signed test and 4 in the refused one becomes a plain statement of what the values mean, since more tests now use them. The only new import is Robolectric's ActivityController, needed to declare the field's type.

@@ -5,7 +5,9 @@
  * emits. The result screen's view model is then taken from the activity's own store, with the
  * contract id as its "refId" argument, and polled until it has loaded. The first test also builds
  * the wallet graph in a bare NavHostController to check the route is registered, then follows the
- * deposit action. The second test covers a refused contract and an unknown one.
+ * deposit action. The other tests cover a user with two contracts whose links arrive one after the
+ * other in the same activity, a contract that belongs to another user, and a refused contract
+ * together with an unknown one.
  */
 package com.cytario.wallet.presentation.deposit.cash.direct_debit.contract_result
 
@@ -47,6 +49,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /**
  * A direct-debit contract's result: the bank's return link opens it over home (MainActivity's deep
@@ -65,6 +68,15 @@
      * Set by openReturnLink; resultViewModel reads it, so it must be called after openReturnLink.
      */
     private lateinit var activity: MainActivity
+    /**
+     * Set by openReturnLink as well; followLink delivers each link through it, so all the links of
+     * a test reach the same running activity.
+     */
+    private lateinit var controller: ActivityController<MainActivity>
+    /**
+     * The activity view model's one-off events that followLink has not read yet.
+     */
+    private val linkEvents = mutableListOf<LooseState<*>>()
 
     @After
     fun tearDown() {
@@ -90,12 +102,32 @@
         }
     }
 
-    /** A signed-in user with one contract at Melli in [status]; the app opened by the bank's return link. */
-    private fun openReturnLink(mobile: String, contractId: String, status: Int): LooseState.Navigation {
+    /** A signed contract held by a user who is not signed in; returns the contract's id. */
+    private fun seedAnotherUsersContract(mobile: String): String {
+        val owner = backend.store.register(mobile, "98")
+        val id = "dd-$mobile"
+        backend.store.directDebit.contracts[id] = DirectDebitContract(id, owner.id, "Other Bank", 3, 1)
+        return id
+    }
+
+    /**
+     * A signed-in user with a contract of 6 months in [status]; the app opened by the bank's return
+     * link. [alsoHeld] gives the same user further contracts, as contract id to status, each of
+     * 3 months at "Second Bank".
+     */
+    private fun openReturnLink(
+        mobile: String,
+        contractId: String,
+        status: Int,
+        alsoHeld: Map<String, Int> = emptyMap(),
+    ): LooseState.Navigation {
         val user = backend.store.register(mobile, "98")
+        for ((heldId, heldStatus) in alsoHeld) {
+            backend.store.directDebit.contracts[heldId] = DirectDebitContract(heldId, user.id, "Second Bank", 3, heldStatus)
+        }
         // Keyed and identified as "dd-" plus the mobile number, so callers pass that id in the
-        // link to reach their own contract. The status comes from the caller: 1 in the signed
-        // test, 4 in the refused one.
+        // link to reach their own contract. The status comes from the caller: 1 is a signed
+        // contract, 4 a refused one.
         backend.store.directDebit.contracts["dd-$mobile"] = DirectDebitContract("dd-$mobile", user.id, "Melli", 6, status)
         val app = ApplicationProvider.getApplicationContext<Bit24ProApplication>()
         markOnline(app)
@@ -104,15 +136,20 @@
         val prefs = SharedPrefModule().let { it.provideSharedPrefImpl(it.provideSharedPref(app), AppModule().provideJson()) }
         prefs.putString("token", "Bearer " + backend.store.issueToken(user))
         prefs.putBoolean("isLoggedIn", true)
-        val events = mutableListOf<LooseState<*>>()
         // Only create() is called, so the activity is created but never started or resumed.
-        val controller = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_MAIN)).create()
+        controller = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_MAIN)).create()
         activity = controller.get()
-        scope.launch { activity.viewModel.looseStateFlow.collect { events += it } }
+        scope.launch { activity.viewModel.looseStateFlow.collect { linkEvents += it } }
+        return followLink(contractId)
+    }
+
+    /** Delivers the return link of [contractId] to the running activity and returns its navigation. */
+    private fun followLink(contractId: String): LooseState.Navigation {
         controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("exchange://exchange.example/wallet/directdebit/$contractId")))
-        await("the link's navigation") { events.any { it is LooseState.Navigation } }
-        // single() fails if the link produced no navigation or more than one.
-        return events.filterIsInstance<LooseState.Navigation>().single()
+        await("the link's navigation") { linkEvents.any { it is LooseState.Navigation } }
+        // single() fails if the link produced no navigation or more than one. The events are
+        // cleared only after they are read, so a stray navigation is never dropped unseen.
+        return linkEvents.filterIsInstance<LooseState.Navigation>().single().also { linkEvents.clear() }
     }
 
     private fun resultViewModel(refId: String): DirectDebitContractResultScreenViewModel {
@@ -158,11 +195,61 @@
         assertEquals(true, next.inclusive)
     }
 
-    /** A contract the bank refused is no success; a contract not the user's ends in the error state. */
+    /** Links that arrive one after the other each open their own contract, and the results stay apart. */
+    @Test
+    fun twoContractsOfOneUserEachShowTheirOwnResult() {
+        val signedId = "dd-09120000063"
+        val refusedId = "dd-09120000163"
+        val first = openReturnLink("09120000063", signedId, 1, alsoHeld = mapOf(refusedId to 4))
+        val second = followLink(refusedId)
+        assertEquals(NavRoutes.Wallet.DirectDebitContractResultRoute(signedId), first.route)
+        assertEquals(NavRoutes.Wallet.DirectDebitContractResultRoute(refusedId), second.route)
+        assertEquals(NavRoutes.HomeNav, second.popUpTo)
+
+        val signed = resultViewModel(signedId)
+        val refused = resultViewModel(refusedId)
+        await("the signed contract") { signed.currentModel().contractPeriod == "6 months" }
+        await("the refused contract") { refused.currentModel().bankName == "Second Bank" }
+        assertEquals(true, signed.currentModel().isSuccess)
+        assertEquals("3 months", refused.currentModel().contractPeriod)
+        assertEquals(false, refused.currentModel().isSuccess)
+
+        // Both are observed, but only the one that was sent the action may navigate.
+        val (signedEvents, refusedEvents) = listOf(signed, refused).map { result ->
+            mutableListOf<LooseState<*>>().also { list -> scope.launch { result.looseStateFlow.collect { list += it } } }
+        }
+        signed.sendAction(DirectDebitContractResultScreenUiActions.NavigateToDeposit)
+        await("the deposit") { signedEvents.isNotEmpty() }
+        val next = signedEvents.single() as LooseState.Navigation
+        assertEquals(NavRoutes.Wallet.DirectDebitContractResultRoute(signedId), next.popUpTo)
+        assertTrue(refusedEvents.none { it is LooseState.Navigation })
+    }
+
+    /** A contract that exists but belongs to another user ends in the error state. */
+    @Test
+    fun anotherUsersContractIsAnErrorWhileTheUsersOwnStillLoads() {
+        val othersId = seedAnotherUsersContract("09120000065")
+        val navigation = openReturnLink("09120000064", othersId, 1)
+        assertEquals(NavRoutes.Wallet.DirectDebitContractResultRoute(othersId), navigation.route)
+        val others = resultViewModel(othersId)
+        await("the error") { others.uiState.value is StickyState.Error }
+        assertEquals("", others.currentModel().bankName)
+
+        // The user's own contract loads in the same session, so the error is not a failed sign-in.
+        val ownId = "dd-09120000064"
+        assertEquals(NavRoutes.Wallet.DirectDebitContractResultRoute(ownId), followLink(ownId).route)
+        val own = resultViewModel(ownId)
+        await("the user's own contract") { own.currentModel().contractPeriod == "6 months" }
+        assertEquals(true, own.currentModel().isSuccess)
+    }
+
+    /** A contract the bank refused is no success; an id that no contract has ends in the error state. */
     @Test
     fun aFailedContractIsNoSuccessAndAnUnknownOneAnError() {
-        // Status 4 is the refused case. The returned navigation is not checked here.
-        openReturnLink("09120000062", "dd-09120000062", 4)
+        // Status 4 is the refused case. Its link opens the result over home all the same.
+        val navigation = openReturnLink("09120000062", "dd-09120000062", 4)
+        assertEquals(NavRoutes.Wallet.DirectDebitContractResultRoute("dd-09120000062"), navigation.route)
+        assertEquals(NavRoutes.HomeNav, navigation.popUpTo)
         val failed = resultViewModel("dd-09120000062")
         await("the failed contract") { failed.currentModel().bankName == "Melli" }
         assertEquals(false, failed.currentModel().isSuccess)
